The long-press menu handles its own failures badly. When a chosen label matches no action, or there is no listener to receive the choice, the tap does nothing and leaves no trace, so a mismatch between menu labels and handling is very hard to find. For audio messages, a failing read of the stored playback flag prevents the whole menu from being built. We want lost choices to show up as warnings in the device log that name the label. An unreadable flag should also be logged, and the audio menu should then offer earpiece playback.

onMsgAction receives the label of the chosen entry as a plain string and compares it with literals in a when block. The header comment says that the label text is the only link between building the menu and handling it. That makes a wrong label the most likely fault in this class, and it is also the fault that the class says nothing about. The when has no else branch, and every listener call is a safe call, so both kinds of lost choice end in a normal return.

Take the label "编辑", which no branch matches, with a real listener. At present the when falls through, no listener method runs and the method returns. The user sees a tap that does nothing, and a developer has no hint whether the label, the listener or the code behind it is wrong. With the new else branch the result for the user is the same, but the log holds the text: onMsgAction: no branch for label "编辑", nothing was called.

The second silent case is a null popupListener. With "静音播放" and a null listener, the present code enters the right branch, evaluates popupListener?.onVideoMutePlay() and does nothing. The new check at the top of onMsgAction logs that there is no listener for that label. The parameter is nullable, so null is allowed, and I do not want to turn it into an exception. A warning is the right weight for a choice that the user made and that went nowhere.

I do not return early after the null check. The safe calls already make every branch harmless, and staying in the method means that an unmatched label is still reported when the listener is missing too. These are separate faults with separate causes, so two warnings in that case are more useful than one. It also lets the existing branches stay as they are, whereas an early return would make all their safe calls redundant.

Throwing for an unmatched label is the stricter choice, and I reject it. A mistyped label would then crash a chat screen over a menu tap, which is worse than the fault that it reports. Replacing the strings with an enum would remove the problem at its root, but onMsgAction overrides a method that takes a String, so that would reach into the proxy interface and probably into the popup code as well. A warning is what this class can do by itself.

The third weakness is in building the menu. Both AUDIO branches call MkvUtils.get().getBoolean("COMMON_DATA", "audioHandset", false) directly inside the if condition. The false argument covers a flag that has never been stored, but it does not help when the call itself throws, for example because the store is not ready yet. Whether that happens in practice depends on MkvUtils, which I still have to check. The cost is out of proportion either way, because a flag that only picks between two playback entries can take the whole menu down.

Suppose that read throws an IllegalStateException for an audio message. Under the present lines the exception leaves the method before the first play entry is added, so the caller gets no list at all. Under the new lines readAudioHandset catches the exception, logs it together with its stack trace and returns false. The condition is then false, and the menu starts with the earpiece entry, just as it does when nothing is stored. When the read succeeds, its value is passed on unchanged.

False is the right fallback because it is already the default that both reads pass. A second default for the failure case would give two meanings to a missing value. I put the read in one private function because the comment in the second AUDIO branch promises the same play entry for the same stored value. Two separate try blocks could drift apart and break that promise.

The catch is limited to RuntimeException. Catching Throwable would also swallow errors such as a missing native library or exhausted memory, and a menu entry is no reason to carry on after those. The exception is handed to Log.w as the third argument, so the cause is not lost behind the fallback. The message names both the store and the key, so a reader of the log knows which setting could not be read.

For the messages I use android.util.Log, since the class already depends on Android resources and needs nothing more. The tag sits in a private companion object and is 18 characters long, which stays within the 23-character limit that older Android versions apply to tags. The constructor is untouched, so IMUtils can go on passing new IMMsgLongPopActionPresenter() to setMsgLongPopProxy. The logged values are the menu label and the fixed store and key names, never the text of a message.

Several comments would become wrong and have to follow. The header says that the class keeps no fields, which needs to become instance fields now that there is a constant, and it should mention the warnings. The description of onMsgAction says that an unmatched label does nothing, which is no longer the full story. The notes on the flag speak only of a value that is false or absent, so they need the failed read as well. One thing remains to be checked: if some caller also sends labels here that it handles itself, the new warning would be noise for those labels.

A test should pin down that "静音播放" with a listener calls onVideoMutePlay exactly once and logs nothing. It should also check that "编辑" calls no listener method and logs one warning containing the label, and that a null listener logs a warning without throwing. For the menu, a store that throws should give an AUDIO list whose first entry is "听筒播放", for own messages and for those of others. Local JVM tests probably need Log to be mocked or default return values to be enabled, because the stubbed Android methods throw otherwise.

@@ -4,11 +4,14 @@
  * whether the message is the user's own and on the message type string, appending label-and-icon
  * entries in list order. The Chinese label text is the only link between building and handling:
  * onMsgAction matches the same literal strings to call TalkingPopupListener methods, so a label
- * changed in one place must be changed in the other. The class keeps no fields; the only outside
- * read is a stored boolean for audio output.
+ * changed in one place must be changed in the other. onMsgAction logs a warning for a label that
+ * it cannot match and for a choice that has no listener to go to. The class keeps no instance
+ * fields; the only outside read is a stored boolean for audio output, and a failed read is logged
+ * and counts as false.
  */
 package com.im.immodel.config
 
+import android.util.Log
 import com.ixvidex.uikit.R
 import com.ixvidex.uikit.talk.config.listener.MsgLongPopActionProxy
 import com.ixvidex.uikit.view.pop.listener.TalkingPopupListener
@@ -367,11 +370,10 @@
                 }
 
                 "AUDIO" -> {
-                    // Reads a stored flag from the "COMMON_DATA" store under "audioHandset",
-                    // defaulting to false when nothing is stored. true puts the speaker-play entry
-                    // first; false puts the earpiece-play entry first. Exactly one of the two is
-                    // ever offered.
-                    if (MkvUtils.get().getBoolean("COMMON_DATA", "audioHandset", false)) {
+                    // Reads the stored "audioHandset" flag, which counts as false when nothing is
+                    // stored or when the read fails. true puts the speaker-play entry first; false
+                    // puts the earpiece-play entry first. Exactly one of the two is ever offered.
+                    if (readAudioHandset()) {
                         data.add(
                             TalkingActionEntity(
                                 "扬声器播放",
@@ -871,7 +873,7 @@
                 "AUDIO" -> {
                     // Same stored flag and default as the own AUDIO branch, so both branches
                     // always offer the same play entry for the same stored value.
-                    if (MkvUtils.get().getBoolean("COMMON_DATA", "audioHandset", false)) {
+                    if (readAudioHandset()) {
                         data.add(
                             TalkingActionEntity(
                                 "扬声器播放",
@@ -1054,10 +1056,16 @@
     }
 
     /**
-     * Dispatches on the exact label string built above. A label with no matching branch does
-     * nothing, and a null listener turns every branch into a no-op through the safe calls.
+     * Dispatches on the exact label string built above. A label with no matching branch calls
+     * nothing and is logged as a warning. A null listener turns every branch into a no-op through
+     * the safe calls, and the lost choice is logged as well. Neither case throws.
      */
     override fun onMsgAction(type: String, popupListener: TalkingPopupListener?) {
+        // No early return here: an unmatched label is a separate fault and is still reported by
+        // the else branch below.
+        if (popupListener == null) {
+            Log.w(TAG, "onMsgAction: no listener for label \"$type\", the choice is lost")
+        }
         when (type) {
             "复制" -> {
                 // Reached by the copy label that getMsgActionList adds for text-like, DING and
@@ -1093,7 +1101,7 @@
             }
 
             "听筒播放" -> {
-                // Matches the entry added when that flag is false or absent.
+                // Matches the entry added when that flag is false, absent or unreadable.
                 popupListener?.onAudioReceiverPlay()
             }
 
@@ -1111,7 +1119,35 @@
                 // Only VIDEO menus carry this label, for own and others' messages alike.
                 popupListener?.onVideoMutePlay()
             }
+
+            else -> {
+                // The label text is the only link to the menu, so a label that matches nothing
+                // usually means that the two sides no longer agree.
+                Log.w(TAG, "onMsgAction: no branch for label \"$type\", nothing was called")
+            }
         }
     }
 
+    /**
+     * Reads the "audioHandset" flag from the "COMMON_DATA" store. The flag only picks which play
+     * entry an AUDIO menu offers, so a failing read must not cost the user the whole menu. It is
+     * logged with its cause and gives false, the same value as when nothing is stored.
+     */
+    private fun readAudioHandset(): Boolean {
+        return try {
+            MkvUtils.get().getBoolean("COMMON_DATA", "audioHandset", false)
+        } catch (e: RuntimeException) {
+            Log.w(
+                TAG,
+                "cannot read audioHandset from COMMON_DATA, offering earpiece playback",
+                e
+            )
+            false
+        }
+    }
+
+    private companion object {
+        const val TAG = "IMMsgLongPopAction"
+    }
+
 }
